Every code this pin pad API accepts is a bare int: the key mode, the two separate key-type groups, the algorithm codes, the MAC, PIN and DES types. Nothing lets a caller check that a value actually belongs to its group before handing it to the device. The MAC types in particular skip 4, so a plausible-looking value silently means nothing. We want each group of constants to offer a simple check that says whether a given int is one of its defined values. Callers and tests could then reject bad input up front instead of learning about it from a device error code.

The class is a contract for an encrypting keypad. Its abstract methods all take plain ints for things like key category, algorithm, MAC scheme and PIN block format. The meaning of those ints lives only in the constant groups declared at the top of the class: the nested `Mode`, `KeyType` and `ALGORITHM` classes, and the flat `KEY_TYPE_*`, `MAC_TYPE_*`, `PIN_TYPE_*` and `DES_TYPE_*` constants. Nothing connects a method parameter to the set of values it expects. A caller who passes a wrong number gets no help from the API. The value goes straight to the implementation and on to the device.

The groups have traps. `MAC_TYPE_X99`, `MAC_TYPE_X919` and `MAC_TYPE_CBC` are 1, 2 and 3, and `MAC_TYPE_CUP` is 5, so 4 is a hole. Anyone iterating or guessing will hit it. There are also two unrelated "key type" groups. `KeyType` runs from `PIN` = 0 to `PTK` = 4, and the flat `KEY_TYPE_DUKPT` … `KEY_TYPE_FIX` also run from 0 to 4. The names invite mixing them up. `ALGORITHM` is sparse: 0x10, 0x11, 0x20, 0x21, 0x40, 0x41, 0x80, 0x81. A neighbouring value such as 0x30 looks right but is undefined.

What I want is a membership check per group. Each check sits next to the constants it describes, so whoever adds a constant later sees the check right below and updates it in the same place. For the nested classes, a static `isValid(int)` inside the class reads naturally: `PinPad.Mode.isValid(x)`, `PinPad.KeyType.isValid(x)`, `PinPad.ALGORITHM.isValid(x)`. The flat constants have no enclosing type, so their checks become static methods on `PinPad` itself, named after the group: `isValidKeyType`, `isValidMacType`, `isValidPinType`, `isValidDesType`. That gives seven small additions, one beside each group, all serving the same purpose.

All of these must be static, concrete methods, not abstract ones. `PinPadImpl` extends this class, and a new abstract method would break its compilation and force every implementation to repeat identical logic. The checks depend only on the constants declared here, so they belong here. `PinPadImpl` already has a method called `isKeyExist`, but none of the new names clash with it. Because the checks are static, an implementation with a coincidentally equal static method would only hide it, not conflict.

I also considered giving each group an enum or an `@IntDef`-style annotation. Both would change the types in the abstract signatures and the public API that existing code compiles against. Callers pass ints today, for example to the int parameters the implementation overrides. So the representation stays int, and the checks sit alongside it.

For the two-value groups, `Mode` (`MODE_3DES` = 1, `MODE_SM4` = 2) and the DES types (`DES_TYPE_DES` = 0, `DES_TYPE_DES3` = 1), a simple `==` disjunction is the clearest choice. For everything else I use a `switch` over the named constants rather than a numeric range, even where the values happen to be contiguous today. The MAC group already shows that these sets are not always dense. A switch written in terms of the constant names keeps saying the right thing if a new code is added with a gap. A range check like `>= PIN && <= PTK` would quietly accept whatever fills an unused slot. The switch also documents the group by listing its members.

Take two inputs. Today `calculateMac` with an algorithm of 4 is accepted without comment. That parameter is probably meant to take the `MAC_TYPE_*` values, judging by its name and the constants. With the new code, `isValidMacType(4)` returns false because 4 matches no case label, and `isValidMacType(MAC_TYPE_CUP)`, which is 5, returns true. Similarly, `ALGORITHM.isValid(0x20)` returns true via `CBC_ENCRYPT`, while `ALGORITHM.isValid(0x30)` falls to `default` and returns false.

One limitation I should state in the javadoc rather than pretend away: the checks test membership in a group, not which group a value came from. `KeyType.isValid(KEY_TYPE_FIX)` is true, because `KEY_TYPE_FIX` is 4 and so is `KeyType.PTK`. No int-based check can tell those apart. I note on `isValidKeyType` that it covers the `KEY_TYPE_*` family and is a different set of values from `KeyType`, so at least the documentation points at the distinction.

I only cover the seven groups that describe algorithm and key parameters. `PINPAD_BUILTIN`/`PINPAD_PLUGGABLE` describe the hardware variant rather than an argument callers routinely build, and the `PinStyle` keys are strings for a `Bundle`. Neither fits an int membership check, and adding them would blur the purpose.

The abstract methods themselves do not change. They do not start validating, and implementations are not obliged to call the new checks. That keeps current behaviour identical for every existing caller: the same arguments reach the same implementation and produce the same return codes. The new methods are opt-in helpers for callers and for implementations that want to reject early. No existing javadoc becomes false, because none of it claims anything about validation.

The comments follow the file's conventions: Chinese javadoc with `@param` and `@return`, tab indentation, and the constant names exactly as they stand, including `ECB_ENCTYPT`, which I reference by its existing name rather than correcting it. Renaming it would break anyone using it.

Edge cases are simple because the inputs are plain ints. Negative numbers, zero where zero is not a member (such as `Mode.isValid(0)`), and large values all fall through to false. Zero is a legitimate member of `KeyType`, `KEY_TYPE_*` and `DES_TYPE_*`, and the switches and comparisons include it explicitly through `PIN`, `KEY_TYPE_DUKPT` and `DES_TYPE_DES`. The checks have no state, so there are no threading concerns.

A test should pin each group's exact membership. Every declared constant must return true. The known holes must return false: 4 for the MAC types, 0 and 7 for the PIN types, 0 and 3 for `Mode`, 2 for the DES types, 5 and -1 for both key-type groups, and 0x30 and 0x12 for `ALGORITHM`. It is also worth asserting the documented overlap, namely that `KeyType.isValid(KEY_TYPE_FIX)` is true. If anyone later separates the two families numerically, the test will flag that the documentation needs revisiting.

@@ -11,6 +11,15 @@
 		public static final int MODE_3DES = 1;
 		/**SM4 国密*/
 		public static final int MODE_SM4 = 2;
+
+		/**
+		 * 判断是否为已定义的密钥模式
+		 * @param mode 密钥模式
+		 * @return 为MODE_3DES或MODE_SM4时返回true
+		 */
+		public static boolean isValid(int mode) {
+			return mode == MODE_3DES || mode == MODE_SM4;
+		}
 	}
 
 	public static class KeyType {
@@ -25,6 +34,24 @@
 		/**写PTK密钥*/
 		public static final int PTK = 4; 
 
+		/**
+		 * 判断是否为已定义的工作密钥类型（本类中的取值）
+		 * @param keyType 密钥类型
+		 * @return 为PIN、MAC、TD、MAIN、PTK之一时返回true
+		 */
+		public static boolean isValid(int keyType) {
+			switch (keyType) {
+				case PIN:
+				case MAC:
+				case TD:
+				case MAIN:
+				case PTK:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	public static class ALGORITHM {
@@ -48,6 +75,27 @@
 		public static final int ECB_ENCRYPT_KEK = 0x80;
 		/** ECB加密：0x80 - 加密，0x81 - 解密 */
 		public static final int ECB_DECRYPT_KEK = 0x81;
+
+		/**
+		 * 判断是否为已定义的算法标识
+		 * @param algorithm 算法标识
+		 * @return 为本类中定义的算法之一时返回true
+		 */
+		public static boolean isValid(int algorithm) {
+			switch (algorithm) {
+				case ECB_ENCTYPT:
+				case ECB_DECRYPT:
+				case CBC_ENCRYPT:
+				case CBC_DECRYPT:
+				case ECB_ENCRYPT_MAC:
+				case ECB_DECRYPT_MAC:
+				case ECB_ENCRYPT_KEK:
+				case ECB_DECRYPT_KEK:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 
@@ -82,6 +130,25 @@
 	public static final int KEY_TYPE_FIX = 4;
 
 	/**
+	 * 判断是否为已定义的密钥类型（KEY_TYPE_*），与{@link KeyType}不是同一组取值，
+	 * 两组数值有重叠，无法仅凭数值区分来源
+	 * @param keyType 密钥类型
+	 * @return 为KEY_TYPE_*之一时返回true
+	 */
+	public static boolean isValidKeyType(int keyType) {
+		switch (keyType) {
+			case KEY_TYPE_DUKPT:
+			case KEY_TYPE_TDUKPT:
+			case KEY_TYPE_MASTER:
+			case KEY_TYPE_PUBLIC:
+			case KEY_TYPE_FIX:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * mac算法ISO/X9.9
 	 */
 	public static final int MAC_TYPE_X99 = 1;
@@ -99,6 +166,23 @@
 	public static final int MAC_TYPE_CUP = 5;
 
 	/**
+	 * 判断是否为已定义的mac算法（注意4未定义）
+	 * @param macType mac算法
+	 * @return 为MAC_TYPE_*之一时返回true
+	 */
+	public static boolean isValidMacType(int macType) {
+		switch (macType) {
+			case MAC_TYPE_X99:
+			case MAC_TYPE_X919:
+			case MAC_TYPE_CBC:
+			case MAC_TYPE_CUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * pin算法IBM3624
 	 */
 	public static final int PIN_TYPE_IBM3624 = 1;
@@ -124,6 +208,25 @@
 	public static final int PIN_TYPE_ISO9564_3 = 6;
 
 	/**
+	 * 判断是否为已定义的pin算法
+	 * @param pinType pin算法
+	 * @return 为PIN_TYPE_*之一时返回true
+	 */
+	public static boolean isValidPinType(int pinType) {
+		switch (pinType) {
+			case PIN_TYPE_IBM3624:
+			case PIN_TYPE_ANSI98:
+			case PIN_TYPE_ISO9564_0:
+			case PIN_TYPE_ISO9564_1:
+			case PIN_TYPE_ISO9564_2:
+			case PIN_TYPE_ISO9564_3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * DES加解密
 	 */
 	public static final int DES_TYPE_DES = 0;
@@ -131,6 +234,15 @@
 	 * 3DES加解密
 	 */
 	public static final int DES_TYPE_DES3 = 1;
+
+	/**
+	 * 判断是否为已定义的加解密类型
+	 * @param desType 加解密类型
+	 * @return 为DES_TYPE_DES或DES_TYPE_DES3时返回true
+	 */
+	public static boolean isValidDesType(int desType) {
+		return desType == DES_TYPE_DES || desType == DES_TYPE_DES3;
+	}
 
 	/**
 	 * 自定义view需要通过该Key配置SDK为客户自定义的view
